The two viewer tests claim to check that a tapped row opens the viewer with the right list, but each looks at one row only, Forest. A viewer that received just the tapped wallpaper from a collection, or a cut-off or overlong list from the Wallpapers section, would still pass. Make both tests strict enough that such a list fails, for the whole set and for the collections they open, Night included. Keep the existing checks on titles, on the next arrow and on returning from a collection, and have a failure say which wallpaper it concerns.

The header of this test class says that the next arrow shows which list the viewer received: the whole set, or only the items of the opened collection. The assertions carry only part of that. In wallpaperTapOpensViewer the tapped row is Forest at index 2 of four, and the test asks that the title is Forest and that next is enabled. In collectionsOpenAndClose the tapped row is Forest at index 1 of Earth, and the test asks for the same title and a disabled arrow.

The cause of the weakness is that one arrow state on one row is a single yes or no about what follows that row. An enabled arrow on Forest says that something follows it, not that the list ends at Lagoon. A disabled arrow on Forest says that nothing follows it, not that Dune or anything else is in the list. The two tests together do catch a mix-up of the full set and the collection, but not a list that is simply too short or too long.

Take Earth, which shows Dune and Forest. Suppose the viewer were handed only the tapped wallpaper. Under the present lines Forest is tapped, the list is just Forest, the title matches, next is disabled, and the test passes although the collection never arrived. If every row is tapped instead, Dune comes first: the list would be just Dune, next would be disabled, and the expected value for index 0 of two is enabled, so the test fails and its message names Dune.

The Wallpapers section has the mirror case. Suppose the viewer received the four wallpapers with a stray extra one after Lagoon. Forest still has a successor, so today's enabled check is satisfied. Tapping Lagoon at index 3 expects a disabled arrow and finds an enabled one, which exposes the surplus. With the correct list the expected states are enabled for Aurora, Dune and Forest and disabled for Lagoon, and Forest keeps exactly the check it has now.

So I want a helper that walks the rows on screen, taps each, builds the viewer through startedViewer, and compares the title with the row's name and the arrow with whether the row is the last one. The expectation is index < names.lastIndex, which gives true, true, true, false for four rows and true, false for two. Both tests can then share one rule, and the arrow assertion can carry a message with the wallpaper's name, because a bare true or false inside a loop would say little.

The other route is to open one viewer and press its next arrow until it is disabled, collecting titles along the way. That would pin the order of the list as well, but it rests on the title following each step and on when it does so, and nothing here establishes that. Tapping rows relies only on what the tests already read, namely the title and the arrow of a freshly opened viewer. The price is that a list with the right length but shuffled neighbours could still slip through, and I accept that for now.

Night is worth the same treatment. It is opened already, but only its two names, Aurora and Forest, are compared before the test goes back. Nothing is tapped inside it, so its viewer list goes unchecked. Forest is also the last item of both Night and Earth, which means that the one existing tap cannot tell those two collections apart by the arrow. Checking Night while it is open, and Dune as well as Forest in Earth, covers each collection on its own rows, and the back navigation afterwards is still exercised as it is today.

Tapping several rows from one MainActivity needs some care. startedViewer takes the next started intent, and reading it this way removes it from the shadow's queue, so each tap should be matched by its own intent; if one were left over, the following title comparison would probably catch it. MainActivity is never finished between taps, so its list should remain attached. I keep the list as a lambda and pass it on, so that it is looked up again for each tap. The helper reads the names from the list itself, and an empty list would make it check nothing, so every call has to come after the assertion or the poll that fixes the expected names.

What remains is keeping the text honest. The header needs to say that the arrow is read on every row, and the comments about Forest at index 2 and index 1 have to give way to ones about where each list ends. The direct assertFalse goes away because the comparison in the helper covers the disabled case, so its import has no further use. No production behaviour is involved, and both test names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity, picks a bottom navigation section and checks that a row in the list loaded
  * from the local wallpapers server opens the viewer with the right list. startOn restarts
- * WorkManager and selects the section, and startedViewer takes the intent MainActivity started and
- * builds CustomViewerActivity from it. The state of the next arrow shows which list the viewer
- * received: the whole set from the Wallpapers section, or only the items of the collection that
- * was opened.
+ * WorkManager and selects the section, startedViewer takes the intent MainActivity started and
+ * builds CustomViewerActivity from it, and checkViewers does so for every row of the list. The
+ * state of the next arrow, read on each row, shows which list the viewer received: the whole set
+ * from the Wallpapers section, or only the items of the collection that was opened. One row is not
+ * enough for that, because a list that is cut short or too long can agree with it by chance.
  */
 package dev.ralvirex.kuper.app
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +44,32 @@
         return Robolectric.buildActivity(CustomViewerActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps every row of the list in turn and checks the viewer that each tap opens. The title has
+     * to be the name of the row, and next has to be enabled on every row except the last one. The
+     * caller checks the names in the list first, since an empty list would check nothing here.
+     */
+    private fun checkViewers(activity: MainActivity, list: () -> RecyclerView) {
+        val names = list().names()
+        names.forEachIndexed { index, name ->
+            list().getChildAt(index).performClick()
+            val viewer = startedViewer(activity)
+            assertEquals(name, viewer.supportActionBar!!.title)
+            val next = viewer.findViewById<View>(dev.ralvirex.frames.R.id.go_next)
+            assertEquals("Next arrow on $name", index < names.lastIndex, next.isEnabled)
+        }
+    }
+
     @Test
     fun wallpaperTapOpensViewer() = TestHost.withWallpapersServer {
         val activity = startOn(dev.ralvirex.kuper.R.id.wallpapers)
         // A lambda, because the fragment and its list are looked up again on each poll.
         val list = { (activity.currentFragment as CustomWallpapersFragment).recyclerView!! }
-        // The server lists four wallpapers, and Forest is the third.
+        // The server lists four wallpapers, and Lagoon is the last.
         assertTrue(TestHost.idleUntil { list().childCount == 4 })
         assertEquals(listOf("Aurora", "Dune", "Forest", "Lagoon"), list().names())
-        // Index 2 is Forest, which is not the last of four, so next stays enabled in the viewer.
-        list().getChildAt(2).performClick()
-        val viewer = startedViewer(activity)
-        assertEquals("Forest", viewer.supportActionBar!!.title)
-        assertTrue(viewer.findViewById<View>(dev.ralvirex.frames.R.id.go_next).isEnabled)
+        // Next stays enabled from Aurora to Forest, and only Lagoon ends the whole set.
+        checkViewers(activity, list)
     }
 
     @Test
@@ -68,18 +81,18 @@
         assertEquals(listOf("Sky", "Night", "Earth"), list().names())
         list().getChildAt(1).performClick()
         assertTrue(TestHost.idleUntil { list().names() == listOf("Aurora", "Forest") })
+        // Aurora has Forest after it in Night, and Forest ends the collection.
+        checkViewers(activity, list)
         // Back leaves the open collection and returns to the list of collections, and the bottom
         // navigation stays on Collections.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(TestHost.idleUntil { list().names() == listOf("Sky", "Night", "Earth") })
         assertEquals(dev.ralvirex.kuper.R.id.collections, activity.currentItemId)
-        // Index 2 is Earth, which holds Dune and Forest, and Forest is then tapped at index 1.
+        // Index 2 is Earth, which holds Dune and Forest.
         list().getChildAt(2).performClick()
         assertTrue(TestHost.idleUntil { list().names() == listOf("Dune", "Forest") })
-        list().getChildAt(1).performClick()
-        // Forest is the last of the Earth collection, though not of all the wallpapers.
-        val viewer = startedViewer(activity)
-        assertEquals("Forest", viewer.supportActionBar!!.title)
-        assertFalse(viewer.findViewById<View>(dev.ralvirex.frames.R.id.go_next).isEnabled)
+        // Forest is the last of the Earth collection, though not of all the wallpapers, and the
+        // enabled arrow on Dune shows that the viewer received more than the tapped wallpaper.
+        checkViewers(activity, list)
     }
 }
